The date picker forgets which field it fills when the screen is recreated. The target field is a public member that callers set right after creating the fragment. When the device is rotated while the dialog is open, the system rebuilds the fragment with the empty constructor, so the field reference is gone. The date the user then picks is silently thrown away. This hits both the settings screen and the member binding screen. The picker should keep writing into the same field after a configuration change, as long as that field has a view id. Callers should not need to change.

Today the fragment keeps its target in the public `editText` field. Both callers create the picker with `newInstance`, assign `editText` straight away, and show it. Everything the dialog needs to rebuild itself travels in the arguments bundle: the optional start year, month and day, and the flag for a maximum of yesterday. So `onCreateDialog` can rebuild the dialog on a fresh instance. The `editText` field is not stored in the arguments or in saved state. After rotation the framework restores the `DialogFragment` through the no-argument constructor, runs `onCreateDialog` again, and shows a dialog whose listener is the new instance. When the user confirms, `onDateSet` finds `editText` null and does nothing. The comment on the field says outright that a picked date is dropped while it is null, so this loss is known and simply accepted.

A view reference cannot live in a `Bundle`, and after recreation the old `EditText` belongs to a destroyed view hierarchy anyway. What can survive is the view id. The hosting fragment is probably recreated with the same layout, so a field with the same id will exist again. The plan is to remember `editText.getId()` in `onSaveInstanceState`, read it back in `onCreate`, and look the field up again when a date is actually set.

I look it up in `onDateSet` and not in `onCreate` or `onCreateDialog`, because of ordering. When the fragment manager restores state, the dialog fragment may be created before the parent fragment has inflated its view. A lookup that early would often find nothing. By the time the user taps a date, the screen is fully rebuilt. A new private `resolveEditText` helper does this lazily. It returns `editText` if the caller set it, so the normal path behaves exactly as today. Otherwise it uses the remembered id and searches the parent fragment's view first, then the activity. When it finds an `EditText`, it stores it back into `editText`, so later saves and picks use it directly.

I also considered two other ways. One is a listener interface that the hosting fragment implements, resolved through `getParentFragment()` or the target fragment. That would change the contract for both callers, and the task says callers should not need to change. The other is to write the picked date into the arguments and let the host pick it up. That needs the host to poll for it. The id approach keeps `newInstance` and the public `editText` field exactly as they are. The two caller lines that assign `editText` still compile and behave the same.

The search order matters. If the dialog was shown through a child fragment manager, `getParentFragment()` is the screen that owns the field, and its view is the tightest scope. If it was shown through the activity's manager, the parent is null, and `getActivity().findViewById` is the fallback. I don't know which manager the two screens use; probably the activity's or the parent fragment's, and covering both costs only a few lines. Checking the found view with `instanceof EditText` guards against an id that now belongs to a different kind of view.

In `onSaveInstanceState` I refresh `editTextId` from `editText` whenever the caller's reference is present, and then always write `editTextId`. A fragment that has already been recreated once still carries the id it restored, even before anything resolved the view again. A second rotation therefore does not lose it. The id is kept in a private field that starts as `View.NO_ID`, under a new state key. The new key follows the prefix of the existing argument keys, but it lives in saved state and not in the arguments. So nothing about `newInstance` or the stored argument format changes.

Edge cases. A field without an id gives `View.NO_ID`; the helper returns null right away and the date is dropped, as today. I state that in the field comment so nobody expects otherwise. If `getActivity()` is null when the date is set, the activity lookup is skipped and a field is written only if the parent fragment's view found it, which is also no worse than today. The real weak spot is duplicate ids. If several date fields inflate the same layout and share one `EditText` id, `findViewById` returns the first match, which may be the wrong field. Searching the parent fragment's view first narrows this. Even so, whether the date views on those screens give their inner `EditText` distinct ids still has to be checked.

Example: the user opens the birthday picker on the settings screen, rotates the device, and picks 20 May 1990. Under the present lines the new instance has `editText` null, `onDateSet` skips the write, and the field keeps its old text. Under the new lines `onCreate` restores the id, `resolveEditText` finds the field in the rebuilt layout, and the field reads "1990-05-20". Without a rotation nothing changes: `editText` is set, the helper returns it unchanged, and the same formatted text is written.

The two other comments need fixes. The field comment says a null field always drops the date, which stops being true. It now has to explain the id-based recovery and its limit. The `onDateSet` Javadoc says it writes into `editText`; it now writes into the resolved target. The "year-month-day with a 1-based month" format stays, because the click listener reads it back. Two imports are needed: `android.view.View` for `NO_ID` and the lookup result, and `androidx.fragment.app.Fragment` for `getParentFragment()`.

A test should use a fragment scenario or an activity test to show the picker from a host whose field has an id. It should recreate the activity, call `onDateSet` on the restored fragment, and assert that the field holds the formatted date, for example "1990-05-20". A second case should use a field with no id and confirm that nothing is written and nothing throws. A third should recreate twice before picking, to pin down that the id survives a restore that never resolved the view.

Everything else stays put: `newInstance`, the argument keys, the start, minimum and maximum calendars, and the exceptions in `onCreateDialog`.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tsongkha.spinnerdatepicker.DatePicker;
@@ -23,11 +25,37 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 	/**
-	 * Must be set by the caller after creation; while it is null, a picked date is dropped.
+	 * Must be set by the caller after creation. Its view id is kept across recreation, so after a
+	 * configuration change the field is looked up again by that id, first in the parent
+	 * fragment's view and then in the activity. A field without an id cannot be found again, and
+	 * while no field is known, a picked date is dropped.
 	 */
 	public EditText editText;
 
+	private static final String STATE_EDIT_TEXT_ID = "datepickerfragment.state.edit.text.id";
+
+	/** View id of the target field, remembered so a recreated fragment can find it again. */
+	private int editTextId = View.NO_ID;
+
 	public DatePickerFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editTextId = savedInstanceState.getInt(STATE_EDIT_TEXT_ID, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the restored id when the field has not been resolved again since recreation.
+		if (editText != null) {
+			editTextId = editText.getId();
+		}
+		outState.putInt(STATE_EDIT_TEXT_ID, editTextId);
 	}
 
 	public static DatePickerFragment newInstance(int year, int month, int day, boolean hasMaximumDate) {
@@ -92,13 +120,42 @@
 	}
 
 	/**
-	 * Writes the picked date into editText as year-month-day with a 1-based month, the form the
-	 * date field's click listener reads back (e.g. "1990-05-20").
+	 * Writes the picked date into the target field as year-month-day with a 1-based month, the
+	 * form the date field's click listener reads back (e.g. "1990-05-20").
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		if (editText != null) {
-			editText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+		EditText target = resolveEditText();
+		if (target != null) {
+			target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
 		}
 	}
+
+	/**
+	 * Returns the field to write into: the one set by the caller, or after recreation the view
+	 * found by the remembered id, first in the parent fragment's view and then in the activity.
+	 * Returns null when no field can be found.
+	 */
+	private EditText resolveEditText() {
+		if (editText != null) {
+			return editText;
+		}
+		if (editTextId == View.NO_ID) {
+			return null;
+		}
+		View found = null;
+		Fragment parent = getParentFragment();
+		if (parent != null && parent.getView() != null) {
+			found = parent.getView().findViewById(editTextId);
+		}
+		FragmentActivity activity = getActivity();
+		if (found == null && activity != null) {
+			found = activity.findViewById(editTextId);
+		}
+		if (found instanceof EditText) {
+			editText = (EditText) found;
+			return editText;
+		}
+		return null;
+	}
 }
